When saving attendance fails, nobody is told. If any database call or string lookup throws, the save task stops without posting a result. Screens that observe the result LiveData then never learn that the save has ended. They may keep waiting, or they may never show an error.

The task should always report exactly one outcome. Success stays as it is today. A failure should post an unsuccessful response that says what went wrong, instead of letting the exception escape the task. The task should also say plainly that rows written before the failure are kept.

The task has two branches that write to the local database. When taskType is 0, it updates the afternoon session and inserts one worker row per applicant. For any other type, it inserts an AttendanceDetails record and then one Attendance row per applicant. Each branch ends by building an AttendanceResponse with status true and posting it through liveData.postValue. Nothing in run() is wrapped in a try. The file's own header says so: if a database call throws, run() ends without posting, and observers receive nothing.

That is the defect. The whole point of the class is to report the outcome through liveData, and it reports only one outcome. A constraint failure, a full disk or a closed database makes the insert throw. The exception then leaves run() and goes wherever the runner sends it. If the runner is a plain thread, that is probably the uncaught-exception handler. If the runner is a submitted future or a coroutine, the exception probably ends up somewhere the observing screen never looks. Either way, the observer's only channel stays silent. The two success lookups can also throw a runtime exception if the resource is missing: getString(R.string.label_successfully_inserted_in_db) in the first branch and getString(2131951660) in the second.

Here is a concrete case. The task has type 0, presentCount 18, headCount 20 and three applicants, and the second insertWorkerAttendance throws. Today the afternoon update is applied, the first worker row is written, the exception escapes, and liveData gets no value. Anything waiting on it waits forever. With the change, the same writes happen up to the failing call. Then run() posts an AttendanceResponse with status false and the text "Attendance could not be saved: " followed by the exception's message. In the default branch, an insertAttendanceDetails that throws a message-less exception now yields a false response whose text ends with the exception's simple class name.

The shape I want leaves the two branches alone. I rename the existing switch body into a private save() method that keeps its current indentation and logic. run() then becomes a small wrapper: try save(), catch RuntimeException, and post the failure. This keeps the success path identical, down to the order of writes and the success texts, and puts the failure handling in one place. The alternative the code suggests is a try/catch inside each case. That would duplicate the failure post, re-indent both long branches, and make it easy for a future third branch to forget the handling.

I catch RuntimeException rather than Exception or Throwable. Database and resource errors on this platform are unchecked, and nothing in the branches declares a checked exception. Catching Throwable would also swallow errors such as out-of-memory, which the task has no business hiding. The failure post sits in the catch block, outside save(), so a failure in the success post itself cannot lead to a second post. The success postValue is the last statement of each branch, so either exactly one success is posted or the exception is caught and exactly one failure is posted.

The message needs care. Exceptions from the database layer do not always carry a message, and concatenating a null would show the word "null" to the user. So a small static helper takes getMessage(), falls back to getClass().getSimpleName() when it is null or empty, and prefixes a fixed phrase. I keep this as a plain string rather than a new resource. The failure path must not depend on yet another resource lookup that could itself throw inside the catch.

One thing the change deliberately does not do is roll back. The writes are separate calls on OnDataBaseAction. Making them atomic would need a transaction on the database object, and I should not assume its type here. After a failure, rows written earlier stay in the table. The header comment will say that explicitly, so nobody reads a false response as "nothing was stored". Retrying callers should probably know that a retry of the default branch can insert a second details record.

Callers will notice one behaviour change. An exception thrown inside the task no longer propagates out of run(). It becomes a false response on liveData. The activity builds tasks for type 0 and type 1, and the coroutine-based saver builds one as well. Both probably observe liveData and branch on the response status, but that still has to be checked. If either relies on catching the exception around run(), that code now never fires. The constructor, the fields and the success responses do not change, so every existing construction still compiles and behaves the same on success.

Several comments become false and need mending. The file header's "No step is caught" sentence is replaced with a description of the failure response and the lack of rollback. The class comment gains "success or failure". The two comments in the branches that explain when success is posted each get a clause saying that a throwing write skips the success post and leaves run() to post the failure.

A test should use a fake database action whose insert throws on the second applicant. It should assert that liveData receives exactly one value, that the value has status false, and that the message starts with the fixed prefix. A second test should throw an exception with no message and check that the class name appears instead. A third, with nothing throwing, should confirm that the success response is unchanged for both task types, including an empty applicant list.

@@ -3,8 +3,10 @@
  * success through the given MutableLiveData with postValue, which may be called off the main
  * thread. Task type 0 updates the afternoon session and adds one worker row per applicant. Any
  * other type inserts a new AttendanceDetails record stamped with the current time and date,
- * followed by one Attendance row per applicant. No step is caught, so if a database call throws,
- * run() ends without posting and observers of liveData receive nothing.
+ * followed by one Attendance row per applicant. If any step throws a RuntimeException, run()
+ * stops at that step and posts an AttendanceResponse with status false and a message naming the
+ * failure, so observers of liveData always receive exactly one result. Rows written before the
+ * failing step are not rolled back.
  */
 package com.selteza.nmms.modules.attendance;
 
@@ -26,7 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Writes attendance data to the local database and posts the result to the LiveData.
+// Writes attendance data to the local database and posts the result, success or failure, to the LiveData.
 // taskType 0 stores the afternoon session of a captured day, any other value stores the attendance details.
 public final class AttendanceSaveTask implements Runnable {
     public final Context context;
@@ -71,6 +73,29 @@
 
     @Override
     public final void run() {
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // A failed write (or a missing string resource) must still reach observers; otherwise
+            // a screen waiting on liveData never learns that the save is over.
+            liveData.postValue(new AttendanceResponse(false, failureMessage(e)));
+        }
+    }
+
+    /**
+     * Builds the text carried by a failed response. Exceptions thrown by the database layer do not
+     * always have a message, so the exception type is used when it is missing.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Attendance could not be saved: " + detail;
+    }
+
+    // Performs the writes for the task type and posts success; any exception propagates to run().
+    private void save() {
         switch (taskType){
             case 0:
                 OnDataBaseAction dataBaseActions = DatabaseClient.getInstance(context).appDatabase.dataBaseAction();
@@ -93,7 +118,8 @@
                             ,workerDetail.getImageBase());
                 }
                 // Success is posted only after every row has been written, and the response
-                // carries the localized insert message.
+                // carries the localized insert message. If an earlier write throws, this is
+                // skipped and run() posts the failure instead.
                 String DATA_INSERTED = context.getString(R.string.label_successfully_inserted_in_db);
                 AttendanceResponse attendanceRespons = new AttendanceResponse(true, DATA_INSERTED);
                 liveData.postValue(attendanceRespons);
@@ -137,7 +163,8 @@
                             ,workerDetail.getIsEkycExempted(),workerDetail.getEmbeddings(),workerDetail.isServerEmbeddings());
                     dataBaseAction.insertAttendance(attendance);
                 }
-                // The response is posted only after every insert has returned.
+                // The response is posted only after every insert has returned. An insert that
+                // throws skips this and leaves run() to post the failure.
                 String saveSuccess = context.getString(2131951660);
                 AttendanceResponse attendanceResponse = new AttendanceResponse(true, saveSuccess);
                 liveData.postValue(attendanceResponse);
